Once a search on the received reports screen has returned, there is no way back to the reports the screen was opened with. Emptying the search field only hides the submit button; the results, or the empty-state image, stay until the user leaves the screen. Emptying the field should end the search and bring the received reports back, roughly where the user had scrolled to. Reports opened from the results should appear read there too, and an answer that arrives after the field was emptied should not replace the list.

The screen has two sources of rows: data, which arrives with the intent, and SearchData, which a search fills. Moving from the first to the second is handled, because a successful search with rows builds a new adapter on SearchData and installs it. Nothing handles the opposite move. The text watcher reacts to an empty field by hiding the submit button and does nothing else, so the list keeps whatever the last search left in it.

Take a received list of three reports with ids 11, 12 and 13, and a keyword that matches only 12. Today the answer leaves one row on screen. The user deletes the keyword, the submit button disappears, and the single row remains; the other two reports are out of reach although they are still in data. With the new lines, emptying the field calls clearSearch, SearchData is emptied, and an adapter over data shows all three rows again.

A search without matches is worse. In that branch noMessage becomes visible and reporterList goes away, so the user faces an empty-state image over a list that does have content. Emptying the field leaves that image in place today. The return path therefore cannot depend on SearchData having rows. I want a separate flag, isSearchShown, which is set on any answer with code 200, matches or not.

The natural trigger is the watcher's existing branch for an empty field. That branch already treats an empty field as having nothing to submit, so ending the search there fits what the screen tells the user. The alternative is to let an empty keyword be posted and hope the server answers with everything. That costs a request, rests on server behaviour I would have to check, and may not return the same reports that were handed over in the intent.

Choosing between the list and the image is already written out in initView, and the return path needs exactly the same choice: an empty data must give the image, a filled one the list. I move it into showReports, which takes the list to display. The search branch with rows can use it too, since it performs the same steps with SearchData. The branch without rows keeps its two visibility calls, because there SearchData may still hold the rows of an earlier search.

Row taps also depend on this state. The click listener picks SearchData unless it is empty and then indexes it with the tapped position. If I restored the adapter but left SearchData filled, a tap on the third received row in the example would ask a one-element list for position 2 and throw. Clearing SearchData in the same step as the adapter swap keeps the listener's choice correct without touching its condition, though its comment has to say that the search rows only count until the search is cleared.

The read flag needs care as well. A tap sets it on the tapped object, and objects in SearchData are built fresh from the response, so they are not the ones in data. If the user opens report 12 from the results and then empties the field, the received row for 12 would still have its old flag. That does not matter now, because nobody gets back to that list, but it would look wrong as soon as they can.

So when the tapped row comes from SearchData, I look through data for the same report and flag that one too. I compare getReport_id as text through String.valueOf, which works whether the id is a number or a string. When the tap happens on the received list itself, the extra pass is skipped, since the row has just been flagged directly. A search result that is not among the received reports simply finds no match, and nothing in data changes.

Then there is timing. The request is queued and its answer comes later, so a user can submit a keyword and empty the field before the answer lands. Without protection, the late answer would install the results under an empty field, and clearing would no longer be possible without typing something first. I count clears in searchRound, remember the value when the request is made, and drop the answer if the number has moved on.

I deliberately raise that counter only when the field is emptied, not on every submit. Two searches sent one after the other without emptying the field in between behave as they do today: each answer is applied when it arrives. Making the newest one win would be a different decision, and this need does not call for it. If the user submits, empties the field and submits something else, the first answer carries an older number and is ignored, while the second is shown. An ignored answer also shows no server message, which is right for a search the user has abandoned.

Scroll position is worth keeping, because a new adapter starts at the top. Someone who has scrolled to the row at position 20, searches and comes back would otherwise have to scroll again. I record getFirstVisiblePosition when an answer first replaces the received list and pass it to setSelection on return. A second search while results are up must not overwrite it, because the position would then belong to the results; the isSearchShown check takes care of that. The pixel offset within the row is lost, which I accept.

Emptying the field when no answer has been applied should disturb nothing. If the user types a letter and deletes it, clearSearch raises the counter and stops, so the adapter and the scroll position are left alone. If data is empty, the return path hides the list again and shows the image, the same state the screen opens in. In that case the hidden list still has the old results adapter, but the next search with rows installs a fresh one before the list is laid out.

For callers nothing moves. PendingFragment opens this screen with a plain intent naming the class, and the "json" extra is read as before. The map posted for a search still holds the keyword and staff_id. What a user notices is confined to what follows emptying the field: the received reports come back, rows opened from the results carry their read flag there, and abandoned answers stay silent.

Tests should pin the three-row example: search, one row, empty the field, three rows, and a tap on position 2 opening report 13. A second case should use a search without matches and expect the list back instead of the image. A third should empty the field before delivering the answer and expect no change on screen. Another should open report 12 from the results and check the flag on its counterpart in data, and a last one should run two searches in a row and check that the scroll position restored is the one from before the first.

@@ -3,8 +3,9 @@
  * server-side search, and opens a detail screen for a tapped row. initView fills the list from the
  * intent extra "json" or shows the empty-state image instead. Typing reveals the submit button,
  * and tapping it posts the keyword with the stored staff id, then swaps the adapter to the search
- * results. Item clicks read from the search results when any exist and from the original list
- * otherwise; they mark the row read and start the detail screen.
+ * results. Emptying the field ends the search and brings the original list back. Item clicks read
+ * from the search results when any exist and from the original list otherwise; they mark the row
+ * read and start the detail screen.
  */
 package com.pririno.activity;
 
@@ -46,10 +47,23 @@
     private EditText search;
     private TextView submit;
     /**
-     * Holds the rows from the last successful non-empty search; while it is empty, row taps index
-     * into data instead.
+     * Holds the rows from the last successful non-empty search until the search field is emptied;
+     * while it is empty, row taps index into data instead.
      */
     private ArrayList<ReporterList> SearchData = new ArrayList<>();
+    /**
+     * True while the screen shows the outcome of a search, with or without rows, instead of data.
+     */
+    private boolean isSearchShown = false;
+    /**
+     * Counts how often the search field was emptied, so that an answer to a search given up in the
+     * meantime can be told apart and dropped.
+     */
+    private int searchRound = 0;
+    /**
+     * First visible row of the received list at the moment a search replaced it.
+     */
+    private int receivedPosition = 0;
     private boolean isClick =true;
     private ArrayList<ReporterList> data = new ArrayList<>();
     private AlphaAnimation alphaAnimation;
@@ -72,15 +86,7 @@
         submit = (TextView) findViewById(R.id.submit);
         // Chooses between the list and the empty-state image: an extra with three rows shows the
         // list, and one with zero rows shows the image.
-        if(data.size()>0){
-            reporterList.setVisibility(View.VISIBLE);
-            noMessage.setVisibility(View.GONE);
-            ad = new ReporterListAdapter(context,data);
-            reporterList.setAdapter(ad);
-        }else{
-            noMessage.setVisibility(View.VISIBLE);
-            reporterList.setVisibility(View.GONE);
-        }
+        showReports(data);
     }
 
     @Override
@@ -100,7 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Must pick the list the current adapter was built from, so that position indexes
-                // the rows the user sees; after a non-empty search the adapter holds SearchData.
+                // the rows the user sees; after a non-empty search the adapter holds SearchData
+                // until the search is cleared.
                 ArrayList<ReporterList> list = SearchData.isEmpty() ? data : SearchData;
                 intent = new Intent(context,ReporterDetailsListActivity.class);
                 intent.putExtra("deportId",list.get(position).getReport_id());
@@ -109,6 +116,10 @@
                 // Flags the row as read in memory before leaving, and notifyDataSetChanged redraws
                 // it so the change is visible on return.
                 list.get(position).setIs_read(1);
+                // Search rows are separate objects, so the received row needs the flag as well.
+                if(list == SearchData){
+                    markReceivedRead(list.get(position));
+                }
                 ad.notifyDataSetChanged();
                 startActivity(intent);
             }
@@ -132,6 +143,8 @@
                     submit.setVisibility(View.VISIBLE);
                 }else{
                     submit.setVisibility(View.GONE);
+                    // An empty field means no search, so the received reports come back.
+                    clearSearch();
                 }
             }
         });
@@ -150,29 +163,79 @@
     }
 
     /**
+     * Shows the given rows through a new adapter, or the empty-state image when there are none.
+     */
+    private void showReports(ArrayList<ReporterList> list) {
+        if(list.size()>0){
+            reporterList.setVisibility(View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
+            ad = new ReporterListAdapter(context,list);
+            reporterList.setAdapter(ad);
+        }else{
+            noMessage.setVisibility(View.VISIBLE);
+            reporterList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up any search still under way and, if the outcome of one is on screen, puts the
+     * received reports back at the row they were left at.
+     */
+    private void clearSearch() {
+        searchRound++;
+        if(isSearchShown){
+            isSearchShown = false;
+            // Emptied together with the adapter swap, because row taps choose their list by it.
+            SearchData.clear();
+            showReports(data);
+            reporterList.setSelection(receivedPosition);
+        }
+    }
+
+    /**
+     * Flags the received row with the same report id as read; does nothing if there is none.
+     */
+    private void markReceivedRead(ReporterList report) {
+        String reportId = String.valueOf(report.getReport_id());
+        for(ReporterList received : data){
+            if(reportId.equals(String.valueOf(received.getReport_id()))){
+                received.setIs_read(1);
+            }
+        }
+    }
+
+    /**
      * Posts the keyword and staff id. On code 200 with rows it replaces SearchData and installs a
      * new adapter; on code 200 with no rows it only hides the list; any other code shows the
-     * server's msg. The error listener does nothing.
+     * server's msg. An answer that arrives after the field was emptied is ignored. The error
+     * listener does nothing.
      */
     private void SearchData(String keyword) {
         HashMap<String ,String > map = new HashMap<>();
         map.put("search",keyword);
         map.put("staff_id",staffId);
+        final int round = searchRound;
         queue.add(new JsonObjectPostRequest(context, Interfaces.SEARCHREPORTER, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The field was emptied while this search was under way.
+                if(round != searchRound){
+                    return;
+                }
                 if (response.optInt("code") == 200) {
+                    // Only the first outcome replaces the received list; later ones replace results.
+                    if(!isSearchShown){
+                        receivedPosition = reporterList.getFirstVisiblePosition();
+                        isSearchShown = true;
+                    }
                     if(response.optJSONArray("data").length()>0){
-                        noMessage.setVisibility(View.GONE);
-                        reporterList.setVisibility(View.VISIBLE);
                         // Cleared before refilling so that consecutive searches do not pile up
                         // rows.
                         SearchData.clear();
                         for(int i=0;i<response.optJSONArray("data").length();i++){
                             SearchData.add(new ReporterList().getReporterList(response.optJSONArray("data").optJSONObject(i)));
                         }
-                        ad = new ReporterListAdapter(context,SearchData);
-                        reporterList.setAdapter(ad);
+                        showReports(SearchData);
                     }else{
                         noMessage.setVisibility(View.VISIBLE);
                         reporterList.setVisibility(View.GONE);
